The row of filter chips can act on outdated information about its own contents. Tapping delete while a removal or refresh is still waiting to be drawn can tell the caller the wrong position, so the wrong filter condition gets dropped. The trailing space after the final chip is also decided from the list supplied at construction, and goes wrong once the adapter is given another list. Deletes must always report the chip's up-to-date position. A tap on a chip that no longer has one must be ignored, without calling the listener. The trailing space must follow the list currently shown.

The delete handler reads getLayoutPosition() at the moment of the tap, and the comment above it says this keeps the position correct when items have moved since the last bind. That is only true once the row has been laid out again. The layout position describes the last completed layout, so between a change notification and the next layout pass it still holds the old number. The callback's own documentation promises the adapter position, which is a different value in exactly that window.

Take four chips A, B, C and D. The caller removes A from the list and reports the removal with notifyItemRemoved(0), and the user taps delete on C before the row is laid out again. Under the present lines the listener receives 2, which in the shortened list B, C, D is D, so the wrong condition is dropped. With getAdapterPosition() the pending removal is already counted, the listener receives 1, and that is C. Once the layout has settled, both calls give the same number, so ordinary taps report what they report today.

There is a second half to this. A chip that has been removed can stay on screen while its removal animates, and it still takes taps. Its layout position then belongs to a neighbour or to nothing at all. The adapter position is -1 for such a chip, and also for every chip after notifyDataSetChanged() until the next layout. Passing -1 on would only move the problem into the caller, where an index into a list would most likely throw. So the handler calls the listener only when the position is zero or more, and otherwise does nothing with the tap except track it.

I compare with zero and not with RecyclerView.NO_POSITION. The constant would need a new import for a single check, and a negative adapter position has no other meaning. I also leave out an upper bound against the list size. The adapter position already follows reported changes, and an extra bound could reject a valid position if the adapter ever carried a header view. Capturing the position at bind time is no alternative either, since it would go stale even sooner than the layout position does.

The same kind of staleness affects the right margin. The check compares the layout position with mList.size() - 1, and mList is assigned once, from the constructor argument. BaseQuickAdapter lets its data be swapped through setNewData(), and after that mList still refers to the first list. If the adapter starts with three chips and is then given five, position 2 gets {30,10,30,10} in the middle of the row and position 4 gets {30,10,0,10}, so the row ends without its spacing. Counting getData() instead gives 0 on the right for position 2 and 30 for position 4.

For that bind-time check the layout position remains the right one to use, because binding happens as part of laying the row out and the two agree there. Only the size it is compared with has to change. I put the comparison in a small private method, isLastChip, so the reason for using getData() is written down next to it. The two configView calls differ in a single number, so one call with a computed right margin replaces the pair and leaves the other values as they are.

An alternative is to override setNewData() and keep mList in step. That only covers one way of changing the data and keeps two references that can drift apart again, whereas asking the base class has nothing to keep in step. I keep mList public and assigned as it is, since other code may read it, and only document what it holds. UsedBuyCarActivity constructs the adapter with a list and a listener, and that call compiles and behaves as before: while the adapter still shows the list it was constructed with, getData() and mList have the same size.

What a caller can notice is that the listener is no longer called for a tap that has no position, and that a tap during a pending change carries the updated number. The comment on the callback should say both, and the description at the top of the class speaks of the layout position, so it needs correcting too. Click tracking stays after the position check and still runs for every tap, including an ignored one, because the user did touch the view.

A test should pin down the A to D case, expecting 1 for C after the first chip's removal is reported but not laid out. It should also tap straight after notifyDataSetChanged() and expect no callback, then tap again after layout and expect the normal position. For the margin, it should go from three chips to five through setNewData() and check that only position 4 has the trailing space.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen filter conditions as chips, one per UsedCarBean. Each chip has a title and a
  * delete area. Tapping the delete area calls the OnUsedCarMakeClassListener passed to the
- * constructor with the chip's current layout position, so the caller decides what to remove and
- * refresh. Only the last chip gets a right margin, so the row ends with spacing after its final
- * chip. Margins are set on every bind.
+ * constructor with the chip's current adapter position, so the caller decides what to remove and
+ * refresh. A tap on a chip that has no position any more, because it is already removed or the row
+ * is about to be refreshed, is ignored. Only the last chip of the list shown now gets a right
+ * margin, so the row ends with spacing after its final chip. Margins are set on every bind.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.usedcar;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class UsedBuyCarResultRvAdapter extends BaseQuickAdapter<UsedCarBean> {
+    /**
+     * The list passed to the constructor. It does not follow a later setNewData(), so use getData()
+     * for anything that depends on the chips shown now.
+     */
     public List<UsedCarBean> mList;
 
     /**
@@ -40,15 +45,11 @@
         TextView tv_item_buy_car_result_title = baseViewHolder.getView(R.id.tv_item_buy_car_result_title);
         ImageView iv_item_buy_car_result_delete = baseViewHolder.getView(R.id.iv_item_buy_car_result_delete);
         LinearLayout ll_item_buy_car_result_delete = baseViewHolder.getView(R.id.ll_item_buy_car_result_delete);
-        // The last chip (position size − 1) gets 30 on its right and the others get 0. With three
-        // chips, positions 0 and 1 use {30,10,0,10}, and position 2 uses {30,10,30,10}.
-        if(baseViewHolder.getLayoutPosition() == mList.size() - 1){
-            ScreenSizeUtil.configView(ll_item_buy_car_result, mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{30,10,30,10}, null);
-        }else{
-            ScreenSizeUtil.configView(ll_item_buy_car_result, mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{30,10,0,10}, null);
-        }
+        // The last chip gets 30 on its right and the others get 0. With three chips, positions 0
+        // and 1 use {30,10,0,10}, and position 2 uses {30,10,30,10}.
+        int rightMargin = isLastChip(baseViewHolder.getLayoutPosition()) ? 30 : 0;
+        ScreenSizeUtil.configView(ll_item_buy_car_result, mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{30,10,rightMargin,10}, null);
         ScreenSizeUtil.configView(tv_item_buy_car_result_title, mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{15,10,10,10}, null, 24, R.color.color4);
 
@@ -64,9 +65,14 @@
         ll_item_buy_car_result_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time, so it stays correct
-                // if items moved since the last bind.
-                mOnUsedCarMakeClassListener.onDeleteClick(baseViewHolder.getLayoutPosition());
+                // The adapter position is read when the tap happens, not at bind time, and already
+                // counts reported moves and removals that the row has still to lay out.
+                int position = baseViewHolder.getAdapterPosition();
+                // It is negative for a chip that is already removed, and while a full refresh waits
+                // for its layout. Such a tap has no entry to delete, so the caller is not told.
+                if(position >= 0){
+                    mOnUsedCarMakeClassListener.onDeleteClick(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -74,8 +80,19 @@
     }
 
     /**
+     * Tells whether the position is that of the final chip in the list shown now. The count comes
+     * from getData() and not from mList, because setNewData() can swap the list after the
+     * constructor has run.
+     */
+    private boolean isLastChip(int position) {
+        return position == getData().size() - 1;
+    }
+
+    /**
      * The callback receives the adapter position of the chip whose delete area was tapped, and the
-     * caller is expected to change the data.
+     * caller is expected to change the data. The position is never negative and takes account of
+     * every change the adapter has been notified of, even one that is not drawn yet. The callback
+     * is not called for a chip that has no position at the time of the tap.
      */
     public interface OnUsedCarMakeClassListener{
         void onDeleteClick(int position);
